A command can be turned into a frame, but this class offers no way back: anyone holding received bytes has to pick the header apart by hand and know its layout. Let callers get a command out of a byte array, either the whole array or a given stretch of it, with its own copy of the content. An incomplete frame should give null so the caller can wait for more bytes, a negative size or a stretch outside the array should be rejected with an exception, and a command should report its frame length so that back-to-back frames can be walked. Frames produced today must stay identical.

The class comment describes a one-way trip. A command holds a type code, a flag, a size and content, and toBytes lays them out as a type byte, a flag byte, four little-endian size bytes and then the content. Nothing in that description goes from a frame back to a command, so the layout is known here only for writing. Whoever receives bytes has to repeat the same positions in their own code, and the two sides can drift apart without anything failing to compile.

The layout itself sits in toBytes as bare numbers: 6 in the array allocation, 2 as the target of the size copy, and 6 again as the target of the content copy. If I write a reader beside it with its own 6 and 2, I create a second copy of the knowledge I am trying to keep in one place. So the header length and the position of the size become private constants, and both directions use them. The values do not change, so toBytes puts every byte where it puts it now.

A concrete case helps. A command with type 0x01, flag 0x02 and content 0A 0B 0C becomes the nine bytes 01 02 03 00 00 00 0A 0B 0C. Today those nine bytes can be made but there is no call here that takes them back. With the new method, the size field reads as 3, the nine available bytes leave 3 after the header, and the result is a command with type 0x01, flag 0x02 and the content 0A 0B 0C.

I know that the program has a synchronized readDPUCommand that takes no arguments and hands back a DPUCommand, so reading from a stream is presumably served already. That method does not help someone who already has the bytes in an array, for instance after a bulk read. I leave it alone; whether it should later lean on the new method is a separate question that needs a look at how it reads its input.

A constructor taking a frame is the obvious alternative, but it does not fit. The class comment says the byte-array constructor keeps the default type and flag and treats the array as content, so a second meaning for a byte array would be easy to confuse with it. A constructor also cannot answer that the frame is not all there yet, except by throwing. A static method named fromBytes mirrors toBytes and can return null for that ordinary situation.

Received data rarely lines up with frame boundaries, so the main form takes an offset and a length, and a short form covers the whole array. Incomplete means one of two things: fewer than six bytes are available, or the size field asks for more than what follows the header. If only the first seven bytes of the example have arrived, the size is 3 but just 1 byte of content is present, so the answer is null and the caller can try again later. Extra bytes after the frame are not an error, because they probably belong to the next one.

To walk several frames the caller must know how far to advance. That is what getFrameLength is for: the header plus the content length, which is exactly the array size toBytes allocates, so toBytes can use it as well. Take the example followed by 01 02 00 00 00 00, fifteen bytes in all. The first read at offset 0 gives a frame length of 9; the second, at offset 9 with 6 bytes available, gives empty content and a frame length of 6; a third at offset 15 with nothing left gives null, which ends the loop.

The size field comes from outside, so its extremes matter. Four FF bytes read as -1, and no amount of waiting makes such a frame complete, so null would be misleading; an IllegalArgumentException carrying the value is the honest answer. At the other end, FF FF FF 7F is 2147483647, and adding 6 to that wraps around to -2147483643, which would pass for a small frame. I therefore compare the size with the available length minus the header, which cannot overflow once the length is known to be at least six.

The stretch the caller names needs checking too. Arrays.copyOfRange pads with zeros when the end lies beyond the array, so a length that is too large could produce a command with invented content instead of a failure. I check the offset and length against the array first and throw IndexOutOfBoundsException. An offset equal to the array length with a length of zero stays legal, since the walking loop ends there.

The content is copied and not shared with the buffer. A receive buffer is usually refilled, and a command whose bytes change underneath it would be a nasty surprise. The copy is made only after the completeness check, so its size is bounded by the bytes really present, whatever the size field claims.

Two present behaviours stay. A command with null content still makes toBytes throw before any byte is written, because the frame length reads the content's length during the allocation; getFrameLength throws in the same way, and its comment says so. And toBytes writes the stored size while copying the whole content, so a command whose size is set to 5 over three content bytes still yields nine bytes that announce five. Reading that frame back gives null, which is right for what it announces.

Tests should pin the round trip for ordinary and empty content, with the exact nine bytes of the example as an anchor for the format. Beyond that, I want the two-frame walk, null at five bytes and at seven, the exceptions for a negative size and for a stretch past the end, the 2147483647 case giving null, and a check that altering the buffer after reading leaves the command's content alone.

@@ -1,13 +1,21 @@
 /*
  * Holds one command as a type code, flag, size and content bytes, and turns it into a frame with
  * toBytes: type byte, flag byte, the size as four little-endian bytes from intToBytes, then the
- * content. The no-argument constructor sets type 0x01 and flag 0x02, and the byte-array
- * constructor keeps those and takes size from the array length. Accessors are synchronized on the
- * instance.
+ * content. fromBytes goes the other way and takes one frame out of a byte array, giving null while
+ * the frame is incomplete, and getFrameLength tells how far the next frame is. The no-argument
+ * constructor sets type 0x01 and flag 0x02, and the byte-array constructor keeps those and takes
+ * size from the array length. Accessors are synchronized on the instance.
  */
 package com.evtavo.connect.physics.utils.remote;
 
+import java.util.Arrays;
+
 public class DPUCommand {
+
+	// Bytes in front of the content: type, flag and the four size bytes.
+	private static final int HEADER_LENGTH = 6;
+	// Where the four size bytes start within a frame.
+	private static final int SIZE_OFFSET = 2;
 
 	private byte typecode;
 	private byte flag;
@@ -44,6 +52,14 @@
 
 	public synchronized void setContent(byte[] content) {
 		this.content = content;
+	}
+
+	/**
+	 * Length of the frame that toBytes builds, header included. Needs content set, as toBytes
+	 * does.
+	 */
+	public synchronized int getFrameLength() {
+		return HEADER_LENGTH + this.content.length;
 	}
 
 	@Override
@@ -104,13 +120,50 @@
 
 	public byte[] toBytes() {
 		// Needs content set, because a null content throws here before any byte is written.
-		byte[] ret = new byte[6 + this.content.length];
+		byte[] ret = new byte[getFrameLength()];
 		ret[0] = typecode;
 		ret[1] = flag;
 		byte[] size = intToBytes(this.size);
-		System.arraycopy(size, 0, ret, 2, size.length);
-		System.arraycopy(this.content, 0, ret, 6, this.content.length);
+		System.arraycopy(size, 0, ret, SIZE_OFFSET, size.length);
+		System.arraycopy(this.content, 0, ret, HEADER_LENGTH, this.content.length);
 
 		return ret;
 	}
+
+	/**
+	 * Reads the frame at the start of bs. Bytes after the frame are ignored.
+	 */
+	public static DPUCommand fromBytes(byte[] bs) {
+		return fromBytes(bs, 0, bs.length);
+	}
+
+	/**
+	 * Reads the frame that starts at offset, using at most length bytes. Bytes after the frame are
+	 * ignored, and the content is a copy.
+	 *
+	 * @return the command, or null if the frame is not complete yet
+	 * @throws IndexOutOfBoundsException if offset and length reach outside bs
+	 * @throws IllegalArgumentException if the size in the frame is negative
+	 */
+	public static DPUCommand fromBytes(byte[] bs, int offset, int length) {
+		// Checked up front, because copyOfRange pads with zeros past the end of the array.
+		if (offset < 0 || length < 0 || length > bs.length - offset) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + bs.length);
+		}
+		if (length < HEADER_LENGTH) {
+			return null;
+		}
+		int size = bytesToInt(bs, offset + SIZE_OFFSET);
+		if (size < 0) {
+			throw new IllegalArgumentException("negative content size: " + size);
+		}
+		// Subtracts on the right, because HEADER_LENGTH + size can overflow.
+		if (size > length - HEADER_LENGTH) {
+			return null;
+		}
+		int start = offset + HEADER_LENGTH;
+		byte[] content = Arrays.copyOfRange(bs, start, start + size);
+		return new DPUCommand(bs[offset], bs[offset + 1], content);
+	}
 }
